The downloaded-update prompt content only works when the composer it receives is the runtime's concrete `ComposerImpl` class. Its skip check and its skip call both cast the `Composer` argument to that class. Any other `Composer` implementation causes a `ClassCastException` as soon as the changed flags mask to 2. That includes wrapping composers and the ones test harnesses or tooling may supply. Both the update button and the downloaded-update text should work with any composer the runtime provides. Rendering and skipping behaviour should stay exactly as they are with the normal composer.

`content` takes an `androidx.compose.runtime.Composer`, which is an interface. The two branches decide whether to skip the same way. They evaluate `(changed & 11) != 2` first. If that is false, they cast the composer to `ComposerImpl` and ask `getSkipping()`. When the branch does skip, it casts to `ComposerImpl` again to call `skipToGroupEnd()`. Those casts are the weakness. The declared parameter type promises that any `Composer` is accepted, but the body only accepts one concrete class. It fails at runtime, not at compile time, if it gets anything else.

The failure depends on the flags. With `changed` equal to 0, the expression `(0 & 11) != 2` is true, so the `||` short-circuits. No cast happens and the button or text is emitted. A first composition therefore looks fine. With `changed` equal to 2, the expression `(2 & 11) != 2` is false, so `((ComposerImpl) composer).getSkipping()` runs. With a composer that is not a `ComposerImpl`, this throws a `ClassCastException` on recomposition. That is the typical moment for this flag value, which makes the bug easy to miss. With `changed` equal to 6, `6 & 11` is still 2, so the same path is taken.

Nothing in the code needs the concrete class. `getSkipping()` and `skipToGroupEnd()` are both declared on the `Composer` interface. The other calls in the default branch already hand the plain composer to `stringResource`, `ExoFonts.createTextStyle` and `p0.a6_2.b` without any cast. The button branch passes it to `ButtonKt.Button` the same way. The casts are the only place that narrows the type, so removing them is the whole fix.

The skip condition is written out twice, once per branch, with its casts. I could drop the cast in each of the four spots and leave the duplication. I would rather fold the test into one small private static helper, `canSkip(Composer, int)`, that returns `(changed & 11) == 2 && composer.getSkipping()`. This keeps the two branches from drifting apart. It also makes the negated condition `!canSkip(...)` read as "emit unless skippable", which is what the existing comment describes. The `&&` keeps the original evaluation order. `getSkipping()` is still only consulted when the masked bits equal 2, the same as the `||` form short-circuited before.

I considered a different approach: keep the casts and add an `instanceof ComposerImpl` check. That would need a decision about what to do for other composers, and the only honest answer is to call the interface methods anyway. Going straight to the interface is simpler and has no extra branch.

To use the short name, I import `androidx.compose.runtime.Composer`. The `content` signature changes from the fully qualified name to the imported one. It is the same type, so any caller of `content` compiles and behaves unchanged. The two casts in `invoke` change the same way. `invoke` still casts its first argument to `Composer`, which is correct, because `Function2` hands it an `Object`. Its two switch cases stay identical and keep returning `Unit.INSTANCE`.

The `else` branches become plain `composer.skipToGroupEnd()` calls. I keep the comment about the mask and the skipping composer above the first branch, and it stays true. I also document the helper with the same condition, so the rule is described once where it lives. The `Button` arguments, including `CompleteUpdateAction.FACTORY`, `ComposableSingletons.updateButtonLambda` and the flag constants 805306374 and 510, stay untouched. So do the text branch's resource id, font weight 500, 13 sp, `ColorPalette.mutedColor` and its flags 384, 0 and 65530.

There are a few edge cases to think through. `index` keeps its documented meaning: 0 draws the button, and anything else draws the text. `FACTORY` and `FACTORY2` are unchanged. With the real `ComposerImpl`, behaviour is identical for every flag value, because virtual dispatch through the interface reaches the same methods the casts reached. A null composer would throw a `NullPointerException` instead of passing the cast and then failing. Both paths fail either way, and the runtime never passes null here.

A test should run both factories with a `Composer` that is not a `ComposerImpl`. A fake or wrapping composer that reports skipping as true would do. Call `invoke` with changed values 0 and 2. For 0, the test should see the content emitted and `getSkipping()` never called. For 2 with skipping true, the test should see exactly one `skipToGroupEnd()` call and no exception. For 2 with skipping false, the content should be emitted. The test should also check that `invoke` returns `Unit.INSTANCE` in each case.

@@ -12,6 +12,7 @@
 import app.ui.theme.ColorPalette;
 import app.ui.theme.ExoFonts;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.ui.text.TextStyle;
 
 
@@ -37,26 +38,35 @@
         this.index = index;
     }
 
-    public final void content(androidx.compose.runtime.Composer composer, int changed) {
+    /**
+     * True when the group can be skipped: the changed bits masked with 11 equal 2 and the
+     * composer reports that it is skipping. Only the Composer interface is used, so any
+     * implementation handed in by the runtime works, not just ComposerImpl.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 11) == 2 && composer.getSkipping();
+    }
+
+    public final void content(Composer composer, int changed) {
         switch (index) {
             case 0:
                 // Both branches call skipToGroupEnd when the changed bits masked with 11 equal 2
                 // and the composer is skipping. Otherwise they emit their content again.
-                if ((changed & 11) != 2 || !((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
+                if (!canSkip(composer, changed)) {
                     // A click invokes CompleteUpdateAction.FACTORY, which calls completeUpdate on
                     // the update manager.
                     androidx.compose.material3.ButtonKt.Button(CompleteUpdateAction.FACTORY, null, false, null, null, null, null, null, null, ComposableSingletons.updateButtonLambda, composer, 805306374, 510);
                 } else {
-                    ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return;
             default:
-                if ((changed & 11) != 2 || !((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
+                if (!canSkip(composer, changed)) {
                     String text = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.an_update_has_just_been_downloaded, composer, 0);
                     TextStyle textStyle = ExoFonts.createTextStyle(500, androidx.compose.ui.unit.TextUnitKt.getSp(13), 0, composer, 54, 4);
                     p0.a6_2.b(text, null, ColorPalette.mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 384, 0, 65530);
                 } else {
-                    ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return;
         }
@@ -67,10 +77,10 @@
         Unit unit = kotlin.Unit.INSTANCE;
         switch (index) {
             case 0:
-                content((androidx.compose.runtime.Composer) obj, ((Number) changedArg).intValue());
+                content((Composer) obj, ((Number) changedArg).intValue());
                 return unit;
             default:
-                content((androidx.compose.runtime.Composer) obj, ((Number) changedArg).intValue());
+                content((Composer) obj, ((Number) changedArg).intValue());
                 return unit;
         }
     }
